FieldControlADMManager is told at construction whether a field is read-only, but the flag has no effect: a field with full rights becomes editable and isEnabled() answers true. A read-only field should refuse input and report itself as not enabled, whatever its rights. Forms should also be able to switch this later through setReadOnly and query it through isReadOnly. Switching it off must bring back the enabled state last accepted, and must never give a field more than its rights allow. Read-only alone must not turn the field grey. Fields not marked read-only behave as today.

The constructor accepts a readOnly argument, stores control and admId, and goes straight on to the rights. The argument is not kept anywhere. With a null record both rights are granted, so the initial enabled state is true, and setEnabled passes the negation of that state to control.setReadOnly. The outcome is that a caller who says "this field is read-only" gets a control that has just been told it is not read-only.

The argument is not a leftover that nobody fills in. FieldControlManager passes a value called readOnlyField into it, and it also tests fldADM.isEnabled() together with its own read-only mode before treating a field as editable. So the flag matters in two ways: the control must be read-only, and isEnabled() must say so, otherwise that test would probably open the field again later. I still have to check what happens on each side of that condition, but a false answer for a read-only field is clearly the safe one.

The shortest repair would be to treat a read-only field as one whose enabled right is missing. I don't want that, for two reasons. A right comes from the administration record and is meant to be fixed, while read-only is a property of the form that may change while it is open. Folding one into the other loses the information needed to undo it. The other reason is colour: a disabled control gets the 210,210,210 background, and enabling does not restore the earlier colour, so a field that was only temporarily read-only would stay grey for good.

I therefore keep read-only as a lock beside the rights. isEnable goes on holding the last state that setEnabled accepted, under the same guard as now. A new field, readOnlyField, holds the lock, and isEnabled() combines them: true only if the state is set and the lock is off. The control receives the negation of that combined answer, from one small private method that both setEnabled and setReadOnly call, so the control and isEnabled() are worked out from the same expression.

Take a null record with readOnly true. Today setEnabled(true) stores true, calls control.setReadOnly(false), and isEnabled() returns true. With the lock, setEnabled(true) still stores true, but the control gets setReadOnly(true) and isEnabled() returns false. A following setReadOnly(false) sends setReadOnly(false) to the control and isEnabled() becomes true. No background call is made in any of these steps, because the grey still depends on isEnable alone.

Now take a field whose record denies the enabled right, again with readOnly true. The stored state is false, so the control is read-only and grey, just as it is at present. Calling setReadOnly(false) changes only the lock: isEnable is still false, the control is told setReadOnly(true) once more, and isEnabled() stays false. Removing the lock can therefore never hand out a right. This is also why setReadOnly must not go through setEnabled(true), which would lose an earlier deliberate setEnabled(false) on a field that does have the right.

Calls made while the lock is on need a defined meaning. setEnabled(true) on a locked field with the right is accepted and remembered, but the control stays read-only until the lock is lifted. setEnabled(false) is remembered too and greys the control immediately, since it is a real disabling and not just the lock. Order matters in the constructor as well: the lock has to be stored before the rights are applied, because the initial setEnabled call already consults it. If it were assigned afterwards, the control would be opened by that first call and nothing would close it.

For a caller passing false, the combined answer equals isEnable, so the control receives the same setReadOnly value as before and isEnabled() returns what it returns now. Visibility is left out entirely, since a read-only field is still meant to be seen. The comments need care: the class description should explain the lock, and the remark in setEnabled that a disabled control is made read-only is no longer the whole story, as an enabled one may be read-only too.

A test with a recording control should pin down four things. A read-only field with full rights ends up read-only, not enabled and without a background change. Lifting the lock restores the remembered state, both after setEnabled(true) and after setEnabled(false) made under the lock. A field without the right stays disabled whichever way the lock is switched. And a field constructed with false gives the same control calls and the same isEnabled() answer as it does now.

@@ -4,6 +4,11 @@
  * VALUE_YES (0) grants the right, or grants both when the record is null. It then sets the initial
  * states through setEnabled and setVisible. Afterwards the public setters may always clear a
  * state, but may set it only if the matching right was granted.
+ *
+ * Apart from the rights, the field can be locked read-only, by the constructor flag or later
+ * through setReadOnly. While the lock is on, the control takes no input and isEnabled returns
+ * false, but the state last accepted by setEnabled is kept and counts again once the lock is off.
+ * Removing the lock never grants a right.
  */
 package qline.adm;
 
@@ -21,10 +26,18 @@
     private boolean isVisible;
     private boolean rightsEnabled;
     private boolean rightsVisible;
+    // Kept apart from isEnable, so that removing the lock brings back the accepted state.
+    private boolean readOnlyField;
 
+    /**
+     * @param record   rights of the field, or null to grant all rights
+     * @param readOnly true to lock the field read-only from the start, whatever its rights
+     */
     public FieldControlADMManager(FieldControl control, ReadOnlyRecord record, String admId, boolean readOnly) {
         this.control = control;
         this.admId = admId;
+        // Has to be set before the rights are applied, because setEnabled already consults it.
+        this.readOnlyField = readOnly;
         if (record == null) {
             setRightsEnabled(true);
             setRightsVisible(true);
@@ -50,12 +63,12 @@
     }
 
     public void setEnabled(boolean enabled) {
-        // Disabling always goes through; enabling is ignored unless the right is set. A disabled
-        // control is made read-only and turns grey, but enabling does not restore the background
-        // colour.
+        // Disabling always goes through; enabling is ignored unless the right is set. On a locked
+        // field the new state is stored, but the control stays read-only. A disabled control turns
+        // grey, but enabling does not restore the background colour.
         if(rightsEnabled || !enabled) {
             isEnable = enabled;
-            control.setReadOnly(!isEnable);
+            applyReadOnly();
             if(!isEnable)
                 control.setBackgroundColor(new Color(210,210,210));
         }
@@ -67,12 +80,39 @@
         }
     }
 
+    /**
+     * Locks the field read-only or removes the lock. The background colour is left alone. After
+     * the lock is removed the control follows the state last accepted by setEnabled, so a field
+     * without the enabled right stays disabled.
+     */
+    public void setReadOnly(boolean readOnly) {
+        readOnlyField = readOnly;
+        applyReadOnly();
+    }
+
+    /**
+     * Brings the control in line with isEnabled.
+     */
+    private void applyReadOnly() {
+        control.setReadOnly(!isEnabled());
+    }
+
+    /**
+     * Returns true only if the field is enabled and not locked read-only.
+     */
     public boolean isEnabled() {
-        return isEnable;
+        return isEnable && !readOnlyField;
     }
 
     public boolean isVisible() {
         return isVisible;
+    }
+
+    /**
+     * Returns the read-only lock alone; a field that is merely disabled gives false here.
+     */
+    public boolean isReadOnly() {
+        return readOnlyField;
     }
 
     public FieldControl getFieldControl() {
